The profile edit screen always offers the "novo perfil" card while there are fewer than five profiles. The owner of the adapter has no way to leave it out, for example on a screen where profiles may be edited but not created. Calling `updateData` with a filtered list does not help, because the card is put back.

Add an option on the adapter, on by default, that controls whether this card is offered. Turning it off or on after profiles are loaded should take effect at once, without passing the profiles again. Owners that ignore the option must see no difference.

The "novo perfil" card is not something the owner asks for. `updateData` clones the incoming list, looks for an entry whose `_id` is "add", and appends one whenever none exists and the size is below 5. Nothing else takes part in that decision, so an owner that only wants editing cannot prevent the card. Assigning an empty lambda to `listenerAdd` makes the card do nothing when tapped, which is worse than not showing it.

I want a Boolean property, `showAddCard`, beside the two listeners, because that is where the owner already configures this adapter. Its default is true, so an owner that never touches it gets the same rows as now. A constructor parameter would also be compatible with a default value, but it could not be switched later. Whether creating profiles is allowed may well become known only after the first list is displayed.

A plain property read by `updateData` alone would be incomplete. If the owner turned it off with rows already on screen, nothing would happen until the next `updateData`. The setter therefore has to adjust the current list too. It is tempting to have it call `updateData(list_profiles)`, but that method clears `list_profiles` before it clones `new_list`. When both are the same object, the profiles are gone before they can be copied, and the screen would be left without them.

So I take the decision about the card out of `updateData` and put it in a private function, `applyAddCard`, that works on any mutable list of profiles. `updateData` calls it on the cloned list, and the setter calls it on `list_profiles` directly. It returns whether the list changed, so the setter only refreshes the view when there is something new to draw. Keeping one function also means the limit of five and the name "novo perfil" stay in one place.

With the option on, the rule is exactly the present one. Four profiles without an "add" entry give five rows today and still do. Five profiles give five rows and no card in both cases. With the option off, those four profiles give four rows, and an empty list gives zero rows, where today it gives a single card.

The incoming list can also hold an "add" entry of its own, since the present code checks for one before appending. Merely skipping the append would let that entry through while the option is off. `applyAddCard` therefore removes every entry whose `_id` equals "add" in that state. During `updateData` this touches the result of `Utils.cloneList`, as the append does today. In the setter it touches `list_profiles`, which is the list that `updateData` already clears and refills in place.

I considered leaving the list alone and subtracting one from the item count while the option is off. That only works if the card is always last, and an "add" entry supplied by the owner may sit anywhere. Changing the list keeps positions and contents in agreement. For the same reason the setter uses `notifyDataSetChanged()` instead of a single removal notification: if an entry in the middle goes away, the rows after it move, and any row that keeps the position it was bound with would report the wrong one. A full rebind is also what `updateData` does.

Two setter cases need care. Assigning the value it already has must do nothing. Otherwise, writing true on a fresh adapter would put a card into a constructor list that does not get one today. The other case is a list of five profiles plus a supplied "add" entry, which shows six rows now. Turning the option off leaves five, and turning it on again still leaves five, because the limit applies and the supplied entry is no longer there. The next `updateData` with that input brings it back. Remembering removed entries for this case is not worth the extra state, but the property's comment should say that the card returns only if there is room.

`getItemViewType` compares `_id` with the "add" literal by identity. The new function assigns the same literal, and equal string literals refer to the same interned object, so the card still gets its own layout when the setter creates it. The comment there says the literal is assigned in `updateData`, which stops being true, so it has to name the new function. The header comment also needs the extra condition for the card.

A test should pin down the default with four and five profiles, and then four profiles with the option off before `updateData`. It should also turn the option off and on after loading four profiles and expect four rows, then five, with the card last. Finally, it should pass an "add" entry in the middle of the input while the option is off and check that only the profiles remain, in their order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with profile cards for editing, plus a trailing "novo perfil" card while
- * fewer than five profiles exist. updateData rebuilds the backing list, and getItemViewType picks
+ * fewer than five profiles exist and showAddCard is true. updateData rebuilds the backing list,
+ * showAddCard adds or removes the card in the current one, and getItemViewType picks
  * one of two layouts from each entry's _id, so onCreateViewHolder and onBindViewHolder create and
  * bind the matching holder. Taps on a profile card call listenerEdit with a position, and taps on
  * the add card call listenerAdd with 0; the owner assigns both lambdas. context is set in
@@ -32,7 +33,7 @@
     private  val typeView=1
     private var typeAdd=2
     /**
-     * Entries whose _id is the "add" literal assigned in updateData get the add layout; every
+     * Entries whose _id is the "add" literal assigned in applyAddCard get the add layout; every
      * other entry is a profile card.
      */
     override fun getItemViewType(position: Int): Int
@@ -42,6 +43,21 @@
      */
     var listenerEdit: (profilePosition:Int) -> Unit = {}
     var listenerAdd :(profilePosition:Int) -> Unit = {}
+    /**
+     * Whether the "novo perfil" card may be offered. While false, no add entry is shown, not even
+     * one that the owner passes to updateData. A change applies to the current rows at once; when
+     * switched back on, the card returns only if there is room for more profiles.
+     */
+    var showAddCard: Boolean = true
+        set(value) {
+            // Assigning the same value must not add a card to a list that has none yet.
+            if(field == value) return
+            field = value
+            if(applyAddCard(list_profiles)){
+                // Rebinds every row, since rows after a removed entry change position.
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         context=parent.context
@@ -81,21 +97,33 @@
         // Refills the same list object the constructor received rather than replacing it.
         list_profiles.clear()
         var _list = Utils.cloneList(new_list)
-        // appends the "new profile" entry while there is room for more profiles
-        val item = _list.find { it._id == "add" }
-        // For example, four profiles without an add entry become five rows, and five profiles get
-        // no add row; input that already holds an add entry is not given a second one.
-        if(item === null && _list.size < 5){
-            var profile = Profile()
-            profile._id = "add"
-            profile.name = "novo perfil"
-            _list.add(profile)
-        }
+        applyAddCard(_list)
         list_profiles.addAll(_list)
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Brings the add entry of the given list in line with showAddCard. Returns true if the list
+     * was changed; notifying the RecyclerView is left to the caller.
+     */
+    private fun applyAddCard(list: MutableList<Profile>): Boolean {
+        if(!showAddCard){
+            return list.removeAll { it._id == "add" }
+        }
+        // appends the "new profile" entry while there is room for more profiles
+        val item = list.find { it._id == "add" }
+        // For example, four profiles without an add entry become five rows, and five profiles get
+        // no add row; a list that already holds an add entry is not given a second one.
+        if(item === null && list.size < 5){
+            var profile = Profile()
+            profile._id = "add"
+            profile.name = "novo perfil"
+            return list.add(profile)
+        }
+        return false
+    }
 
     inner class ItemViewHolder(private val binding: PerfilEditItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: Profile) {
